When the server rejects a float withdrawal with a 400, it can send back a list of reasons, but the UI only ever receives the first. Someone whose request fails on two counts fixes one, submits again and only then learns about the other. Both the withdrawal step and its confirmation step should make every reason available to the screen, in the server's order, including in a form that is easy to show as one text. Screens that read the single error message today must keep getting exactly the same text, including the existing fallback wording.

Both withdrawal steps treat a 400 the same way. They parse the error body into ErrorMessages, take errorResponse.message[0], and emit a FloatSetUpEvent.Error holding that one string. The comment in the confirm step says it outright: any other messages in the list are dropped. The information reaches the app, is parsed successfully, and is then thrown away one step before the screen.

The cause is the shape of the event as much as the indexing. Error has a single field, errorMessage, so even a branch that wanted to forward the whole list has nowhere to put it. Any solution therefore has to widen the event first and then have both 400 branches fill it.

Take a withdrawal whose 400 body has the message list ["Amount is too low", "Account is not verified"]. Today the collector gets Error with errorMessage "Amount is too low" and no sign that a second reason exists. With the wider event, errorMessage is still "Amount is too low", messages holds both strings in that order, and fullText is the two joined by a line break. A screen that ignores the new members behaves as it does now.

The simplest alternative is to join all the messages into errorMessage itself. That needs no new field, but it silently changes the text every existing observer displays, and a place laid out for one short sentence could suddenly get several. The withdrawal bottom sheet already observes both the floatWithdraw and confirmFloatWithdraw flows, so I want the richer data to be something a screen opts into.

Another option is to emit one Error per message. That is worse: these flows carry one-off events, and a screen that shows a toast or hides a spinner on Error would do so several times for a single rejected request. One request that fails should stay one Error event that happens to know all its reasons. I spell that out in the comment on the flows, because it is the property a collector relies on.

So Error gains a second constructor property, messages, defaulting to listOf(errorMessage). The default matters for two reasons. Every place that builds Error from a single fixed string, such as the generic branch of the confirm step with "An error occurred, try again!", keeps compiling unchanged. It also means messages is never empty for those events, so a screen can always render the list without first asking where the error came from.

Replacing errorMessage with the list alone would be tidier in the abstract, since the first element is the headline anyway. It would break anything that reads errorMessage or constructs the event from a string, though, and the withdrawal screen probably does the former. Keeping both costs a little redundancy: the two have to agree, and a copy that changes only errorMessage would leave messages as it was. I accept that because events are built once and then only read.

I also want a ready-made single string, because a screen that shows errors in a toast or one text view would otherwise write the same join itself. That is fullText, a computed property on Error that puts each message on its own line. For an error with one message it equals errorMessage, so a screen can switch to it without special-casing. It stays out of the constructor, so it plays no part in equality.

The two 400 branches contain the same parsing code twice and differ only in the fallback, "An error occurred" in one and "An error occurred, try again!" in the other. Changing both copies in step invites them to drift, so I move the parsing into one private function that takes the response and the fallback and returns the finished Error. Each branch then only emits the result on its own flow. The function accepts a Response of any body type, because the two steps have different success models and only the error body is of interest here.

The failure paths need care, because today's catch covers more than bad JSON. A missing error body, an unparsable one, a body without a message list and an empty list all land in it, the last because index 0 does not exist. I keep reading and parsing inside the try, including the conversion of the message list, and turn any exception into an empty list. An explicit emptiness check then produces Error with just the fallback. So {"message": []} on the first step gives errorMessage "An error occurred" both today and afterwards, and messages becomes a list containing only that sentence.

I deliberately leave the contents of the list alone. Duplicates and blank entries pass through as the server sent them, in the same order. Filtering blanks could change which message comes first and therefore what errorMessage says, and the requirement is that the existing text does not move. If the server turns out to send noisy lists, a screen can filter messages for itself.

A few smaller effects are worth knowing. Error is a data class, so messages takes part in equality, and its string form now includes the list. A rejection with several reasons no longer equals an Error built from the first one alone, which is correct, since they say different things. One with a single reason still does, thanks to the default. The 401 on the first step is documented as fixed text whatever the body says, and I leave that rule as it is: the extra reasons are a matter for the 400 case only.

Tests should pin down the 400 case for both steps. With two messages, exactly one Error arrives, errorMessage is the first, messages holds both in order, and fullText joins them with a line break. With an empty list and with a body that is not JSON, each step should yield its own fallback text, which guards against the shared function being handed the wrong one. A direct check that Error("x") has messages equal to listOf("x") and fullText "x" covers the default.

Nothing else has to change for this to be safe to ship. No new import is needed, because Response, Gson, TypeToken and ErrorMessages are already used for these calls, and the request side is untouched. The withdrawal screen shows the same text as before until someone chooses to read messages or fullText there, which is a natural follow-up but a separate decision about layout. Along with the code I adjust the comments that describe the first-message-only behaviour, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * the work is cancelled when the ViewModel is cleared. Card lookups, card saving and saved-card
  * funding go into LiveData, which keeps only the latest value for observers. New-card funding and
  * both withdrawal steps go out through SharedFlows as one-off events. The two withdrawal methods
- * turn each repository Resource into a FloatSetUpEvent based on the HTTP status code.
+ * turn each repository Resource into a FloatSetUpEvent based on the HTTP status code. When the
+ * server rejects a withdrawal with a 400, the event keeps every message it sent, not only the
+ * first.
  */
 package com.obretra.herconomyandroid.float_.presentation.viewmodels
 
@@ -69,7 +71,9 @@
 
     /**
      * Carries the events from floatWithdraw. Its companion below carries those from
-     * confirmFloatWithdraw, so the two steps can be observed separately.
+     * confirmFloatWithdraw, so the two steps can be observed separately. A rejected request
+     * arrives as a single Error event on either flow, however many messages the server gave, so
+     * collectors can treat one Error as one failed attempt.
      */
     private val _floatWithdraw = MutableSharedFlow<FloatSetUpEvent>()
     val floatWithdraw = _floatWithdraw.asSharedFlow()
@@ -150,20 +154,12 @@
                                 _floatWithdraw.emit(FloatSetUpEvent.FloatWithdrawSuccess(floatData))
                             }
                             400 -> {
-                                // Takes the first server message from the error body. For example,
-                                // a body whose message list is ["A", "B"] yields "A". Any
-                                // exception while reading or parsing, or an empty list at index 0,
-                                // falls back to the fixed text.
-                                val errorGson = object : TypeToken<ErrorMessages>() {}.type
-                                val errorMessage = try {
-                                    val errorResponse: ErrorMessages = Gson().fromJson(
-                                        resource.datas?.errorBody()?.charStream(), errorGson
-                                    )
-                                    errorResponse.message[0]
-                                } catch (e: Exception) {
-                                    "An error occurred"
-                                }
-                                _floatWithdraw.emit(FloatSetUpEvent.Error(errorMessage))
+                                // The error body may list several reasons. For example, a body
+                                // whose message list is ["A", "B"] yields one Error whose
+                                // errorMessage is "A" and whose messages are "A" and "B".
+                                _floatWithdraw.emit(
+                                    badRequestError(resource.datas, "An error occurred")
+                                )
                             }
 
                             // A 401 on this call is always reported with this fixed text, whatever
@@ -186,6 +182,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Error event for a 400 response of either withdrawal step. The messages keep the
+     * server's order and are passed on as they are, with the first one as errorMessage.
+     *
+     * Any exception while reading or parsing the error body, or an empty message list, gives an
+     * Error that holds only the fallback text.
+     */
+    private fun badRequestError(response: Response<*>?, fallback: String): FloatSetUpEvent.Error {
+        val errorGson = object : TypeToken<ErrorMessages>() {}.type
+        val messages: List<String> = try {
+            val errorResponse: ErrorMessages = Gson().fromJson(
+                response?.errorBody()?.charStream(), errorGson
+            )
+            errorResponse.message.toList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+        if (messages.isEmpty()) {
+            return FloatSetUpEvent.Error(fallback)
+        }
+        return FloatSetUpEvent.Error(messages[0], messages)
     }
 
     fun confirmFloatWithdraw(token: String, floatWithdrawalOtpModel: FloatWithdrawalOtpModel){
@@ -201,18 +220,10 @@
                                 _confirmFloatWithdraw.emit(FloatSetUpEvent.ConfirmFloatWithdrawSuccess(floatData))
                             }
                             400 -> {
-                                val errorGson = object : TypeToken<ErrorMessages>() {}.type
-                                val errorMessage = try {
-                                    val errorResponse: ErrorMessages = Gson().fromJson(
-                                        resource.datas?.errorBody()?.charStream(), errorGson
-                                    )
-                                    // Uses only the first message. Any other messages in the list
-                                    // are dropped.
-                                    errorResponse.message[0]
-                                } catch (e: Exception) {
-                                    "An error occurred, try again!"
-                                }
-                                _confirmFloatWithdraw.emit(FloatSetUpEvent.Error(errorMessage))
+                                // Keeps every message from the error body, as floatWithdraw does.
+                                _confirmFloatWithdraw.emit(
+                                    badRequestError(resource.datas, "An error occurred, try again!")
+                                )
                             }
                             else ->{
                                 _confirmFloatWithdraw.emit(FloatSetUpEvent.Error("An error occurred, try again!"))
@@ -239,7 +250,21 @@
         data class FloatWithdrawSuccess(val result: WithdrawFloatResponseModel) : FloatSetUpEvent()
         data class ConfirmFloatWithdrawSuccess(val result: FloatWithdrawalOtpResponseModel) : FloatSetUpEvent()
         data class Failure(val failureMessage: String) : FloatSetUpEvent()
-        data class Error(val errorMessage: String) : FloatSetUpEvent()
+        /**
+         * errorMessage is the text to show when there is room for only one message. messages holds
+         * all of them in the server's order, starting with errorMessage. An Error built from a
+         * fixed text holds just that text in both.
+         */
+        data class Error(
+            val errorMessage: String,
+            val messages: List<String> = listOf(errorMessage)
+        ) : FloatSetUpEvent() {
+            /**
+             * All messages as one text, each on its own line, for views that show a single string.
+             */
+            val fullText: String
+                get() = messages.joinToString("\n")
+        }
         object Empty : FloatSetUpEvent()
         object Loading : FloatSetUpEvent()
     }
